The app run stops at the first screen that waits for the user: if the top activity neither starts nor finishes anything, the loop breaks, so every screen behind a button or list row stays uncaptured. I want to pass `-Dtap=Text,Text` and have those labels tapped in order, each where the run would otherwise stop, with the resulting screens captured as usual. Each given text should allow one screen beyond today's eight. The output should say what was tapped, what could not be, and what was never reached. Without the property, the run stays as it is.

Apart from the station picker and the registration screen, which the run acts on itself, the loop moves only when the app moves by itself. After a round's work it asks the shadow of the top activity for the next started activity. A non-null answer gets pushed, a finishing activity gets popped, and anything else reaches the final `else`, which breaks. That last branch is correct for a run with no further instructions, because the same screen would come round again and again. It also means that the first screen other than those two designed to wait for a person is the last one anybody sees captured.

The need is therefore a way to say what a person would do next on such a screen. The class comment already documents one system property, `-Dstation`, for steering the run, so a second one, `-Dtap`, fits how the command is used. It takes texts separated by commas. Users can read candidate texts off the output, since each screen is written with the texts it shows, and that makes visible text a better handle than resource ids.

I could add another `instanceof` case for each further screen, in the manner of the `R.id.skip` click. That ties the run to one fixed path and needs new code for every screen somebody wants to look at. A list of texts given at the start covers any path and leaves the default path alone, so I prefer it.

The moment of the tap matters. If I tapped before asking for the next started activity, a screen that moves on by itself would use up a text meant for a later one. So I ask first, and tap only when `next` is null, the activity is not finishing, and a text is left. Those are exactly the rounds that end in `break` today. After a successful tap I wait 2000 and ask the shadow again, and the existing push and pop branches handle whatever came of it.

A tap can also change a screen in place, for example by expanding a section, with no activity started or finished. Today's final branch would end the run there and the changed screen would never be captured. I keep a `tapped` flag and break only when it is false, so the next round captures the same activity in its new state. This cannot loop forever: each tap takes one text off the queue, and the round limit still applies.

The limit of eight needs some thought. A tap extends a run that was about to end, so a longer route could hit the old bound before its texts are used. I raise the limit by the number of texts: none leaves it at 8, two make it 10. A tap that opens an activity which later closes costs more than one round, so texts can still be left over, and I print those after the loop. I also make no tap in the last round, because no capture would follow to show its effect; that text is reported as never tapped.

Take a run with `-Dtap=Settings,About` whose third screen waits for the user and has a Settings button that opens another activity. Under the present lines, `next` is null, `isFinishing()` is false, and the loop breaks at `n` equal to 3. Under the new lines the limit is 10, the first text is taken, the button is clicked, and the second request to the shadow returns the started activity. It is pushed and captured as screen 4, and if that one waits too, About is tried there.

With no property, `System.getProperty("tap", "")` gives an empty string, and splitting it yields one empty piece, which the blank check drops. The queue is empty, the limit is 8, the tap block is skipped, `tapped` stays false, and the last branch breaks as it does now. Nothing extra is printed, because the report after the loop requires a non-empty queue. Dropping blanks also matters for input such as `Settings,,About`, since an empty text is contained in every label and would tap whatever came first.

Finding the label is a depth-first search over the decor view, ignoring case and accepting part of the text, as the station option takes part of a name. It does not descend below a view that is not visible, because a person could not touch anything there. A match that cannot be pressed does not end the search. A screen titled Settings may also hold a Settings button, and the title, if it comes first, should not block the button.

Pressing cannot simply mean `performClick` on the matching `TextView`. The text is often a plain child of a clickable row or container, so I climb from the label to the nearest clickable view and click that. I ignore the return value of `performClick`, because a checkbox toggles even when it has no click listener and would then return false. If the nearest clickable view is disabled, the press fails, which is what a real touch amounts to.

List rows are the other case. A row in an `AbsListView` is usually not clickable itself; the list reports the item instead. When the climb finds such a list as the parent, I look up the row's position and call `performItemClick`, whose result tells whether anything handled it. This check has to come before moving on to the list, since a list counts as clickable and would receive a meaningless click of its own.

When no tappable view shows the text, the run prints that and stops at that screen. Skipping ahead to the following text would be worse: the texts describe a route, and a later one could match something unrelated on the wrong screen. There are limits I accept. A text containing a comma has to be given by a part without one, rows a list has not laid out are not found, and dialogs or popups in their own windows are outside the searched tree.

Useful checks would pin down the empty property leaving the limit at 8 and tapping nothing, a label inside a clickable parent, a list row, a disabled button, and a title that shares its text with a button. An in-place change should lead to another capture of the same activity, and an unknown text should end the run with the remaining ones reported. Both comments describing the run also need updating, since the one at the top states eight screens and an unconditional stop.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen under Robolectric while keeping its own back stack. Each round
  * waits, captures the top activity, acts on the station picker or the registration screen, and
  * then either pushes the activity the top one started or pops a finishing one and hands its result
- * down. The loop ends after eight screens, when the stack is empty, or when the top activity
- * neither starts nor finishes anything.
+ * down. When the top one does neither, the next text of -Dtap is tapped on it. The loop ends after
+ * eight screens plus one for each text in -Dtap, when the stack is empty, or when the top activity
+ * neither starts nor finishes anything and no tap is made on it.
  */
 package com.calravel;
 
@@ -13,7 +14,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calravel.activity.AddStationActivity;
 import com.calravel.activity.InitialActivity;
@@ -29,7 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +43,9 @@
 /**
  * The README's start command, not a test: starts the feed stand-in, launches InitialActivity as a new user
  * would, picks a station (-Dstation=part of its name, else the first), follows the activities the app
- * starts, and writes each screen to target/screen-N-Name.png with the texts it shows.
+ * starts, and writes each screen to target/screen-N-Name.png with the texts it shows. Where the app waits
+ * for the user, -Dtap=Text,Text taps the views that show those texts (part of each is enough), one per
+ * screen and in that order; without it the run ends there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +60,10 @@
         List<Intent> started = new ArrayList<>();
         stack.add(Robolectric.buildActivity(InitialActivity.class).setup().visible().get());
         started.add(null);
-        for (int n = 1; n <= 8 && !stack.isEmpty(); n++) {
+        Deque<String> taps = taps();
+        // A tap carries on a run that would have ended, so each one allows one more screen.
+        int limit = 8 + taps.size();
+        for (int n = 1; n <= limit && !stack.isEmpty(); n++) {
             // The condition never holds, so the wait cannot end before its 3000 limit.
             Host.until(() -> false, 3000);
             Activity top = stack.get(stack.size() - 1);
@@ -67,6 +78,19 @@
                 Host.until(() -> false, 1000);
             }
             ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
+            boolean tapped = false;
+            // Only a screen that would end the run is tapped, so one that moves on by itself uses up
+            // no text. The last round makes no tap, as no screen would follow to show its effect.
+            if (next == null && !top.isFinishing() && !taps.isEmpty() && n < limit) {
+                String wanted = taps.remove();
+                tapped = tap(top.getWindow().getDecorView(), wanted.toLowerCase());
+                if (tapped) {
+                    Host.until(() -> false, 2000);
+                    next = shadowOf(top).getNextStartedActivityForResult();
+                } else {
+                    System.out.println("Nothing to tap shows '" + wanted + "'");
+                }
+            }
             if (next != null) {
                 // The component names the activity class; asSubclass fails at once if that class
                 // is not an Activity.
@@ -81,11 +105,15 @@
                 if (!stack.isEmpty() && asked != null) {
                     shadowOf(stack.get(stack.size() - 1)).receiveResult(asked, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
                 }
-            } else {
-                // A screen that neither starts nor finishes anything would repeat forever, so the
-                // run stops here.
+            } else if (!tapped) {
+                // A screen that neither starts nor finishes anything and was not tapped would repeat
+                // forever, so the run stops here. A tapped one may have changed in place and is
+                // captured again.
                 break;
             }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("Never tapped: " + String.join(", ", taps));
         }
     }
 
@@ -121,6 +149,63 @@
         return null;
     }
 
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String t : System.getProperty("tap", "").split(",")) {
+            // An empty text would match every label, so blanks are dropped.
+            if (!t.trim().isEmpty()) {
+                taps.add(t.trim());
+            }
+        }
+        return taps;
+    }
+
+    private static boolean tap(View v, String wanted) {
+        // A hidden view hides its children too, so the search does not go below one.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            // The text is read first because the press may change it.
+            String text = ((TextView) v).getText().toString();
+            if (text.toLowerCase().contains(wanted) && press(v)) {
+                System.out.println("Tapped: " + text);
+                return true;
+            }
+        }
+        // A match that cannot be pressed, such as a title, does not end the search.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (tap(((ViewGroup) v).getChildAt(i), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean press(View label) {
+        // A label is often not clickable itself, so the press goes up to the nearest view that
+        // would take a touch: a clickable one or the row of a list.
+        View v = label;
+        while (v != null) {
+            if (v.isClickable()) {
+                // A disabled control swallows a touch without acting on it.
+                if (!v.isEnabled()) {
+                    return false;
+                }
+                v.performClick();
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int at = list.getPositionForView(v);
+                return at != AbsListView.INVALID_POSITION && list.performItemClick(v, at, list.getItemIdAtPosition(at));
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private static void shot(Activity a, int n) throws Exception {
         View v = a.getWindow().getDecorView();
         String file = "target/screen-" + n + "-" + a.getClass().getSimpleName() + ".png";
